On the calls tab, pressing Back while call log rows are selected leaves selection mode in place and passes Back straight to the host activity. Back should first clear the selection. Only a further Back should go on as usual.

The fragment keeps the selected rows in `selectedCalls`. `toggleSelection` adds or removes a row and refreshes the adapter. A long press starts a selection, and while the selection is non-empty a tap toggles rows. Apart from toggling every selected row off by hand, nothing leaves this mode. The fragment does not react to Back at all, so the press goes to the activity, which probably closes or navigates away. The selection is dropped along with the screen, not cleared.

The natural hook is an `OnBackPressedCallback` from androidx.activity. A fragment gets this through `requireActivity().getOnBackPressedDispatcher()`. I register it with `getViewLifecycleOwner()` so it goes away with the view, in step with `onDestroyView`. The callback starts disabled. `toggleSelection` sets its enabled state to `!selectedCalls.isEmpty()`. That way it only intercepts Back while something is selected, and otherwise the dispatcher falls through to the activity exactly as today. Overriding something in the activity would not work, because the activity knows nothing about this list. Whether the host activity's own Back handling goes through the dispatcher still has to be checked. With a plain `super.onBackPressed()` it does.

When Back fires with a selection, the callback clears `selectedCalls`, calls `adapter.notifyDataSetChanged()` and disables itself. The data observer already registered in `onViewCreated` then runs `updateEmptyState`. Clearing the selection does not change the item count, so the "no data" text keeps its visibility. The callback is created before anything can call `toggleSelection`, because clicks can only come once the adapter is showing rows. The field is therefore never null when `toggleSelection` runs. A test should pin three things: Back with a selection empties it and keeps the fragment, a second Back reaches the activity, and toggling the last row off disables interception again.

For example, with two rows long-pressed, today `selectedCalls` holds two entries and Back leaves the tab. With the change, Back leaves `selectedCalls` at size 0, the checkmarks vanish, the tab stays, and the next Back behaves as before. With nothing selected, Back behaves as it does today in both versions.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +45,7 @@
     private final List<CallLog> selectedCalls = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private CallManager callManager;
+    private OnBackPressedCallback clearSelectionCallback;
 
     @Nullable
     @Override
@@ -75,6 +77,17 @@
         MainViewModel mainViewModel = new ViewModelProvider(requireActivity(),
                 new AppViewModelFactory(requireActivity().getApplication())).get(MainViewModel.class);
         mainViewModel.getText().observe(getViewLifecycleOwner(), text -> adapter.filter(text));
+
+        // Back clears the selection first; it is only intercepted while something is selected.
+        clearSelectionCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                selectedCalls.clear();
+                adapter.notifyDataSetChanged();
+                setEnabled(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), clearSelectionCallback);
     }
 
     private void updateEmptyState() {
@@ -87,6 +100,7 @@
         } else {
             selectedCalls.add(call);
         }
+        clearSelectionCallback.setEnabled(!selectedCalls.isEmpty());
         adapter.notifyDataSetChanged();
     }
 
